The home screen tests look at the queue of started activities only one entry at a time. A drawer row, the back button or a permission answer could start a second, unwanted screen and the tests would still pass. The permission test says it clears whatever the screen started on creation, but it removes only one queued start. Any further start would then break or mask the null check. The tests should confirm that each action starts exactly what it should and nothing more, and that home stays alive after either exit answer. The permission case should also cover a denial in the last position.

Today every check on started activities pops a single entry. For the intents from rows 1 to 3, the test calls `shadowOf(home).getNextStartedActivity()` once and inspects the result. For rows 0 and 4 and the exit screen it calls `next(home, ...)`, which probably pops the next queued start and checks its class. Nothing ever confirms that the queue is empty afterwards. Suppose row 2 started the chooser and also a stray activity. The chooser assertion would pass, and the stray intent would sit in the queue until row 3's check. That check would then pop the wrong intent and fail with a confusing message far from the real cause. If the stray start came last, after the exit flow, nothing would catch it at all. The same holds for the Rate us fallback. The test checks that the first queued start is the web page, but not that nothing follows it.

The permission test has a sharper version of this problem. Its comment says the single `getNextStartedActivity()` call "clears whatever the screen started on creation". That is true only if creation started at most one activity. If `onCreate` started two, one would remain. The later `assertEquals(null, ...)` after the denied answer would then fail even though the denial itself started nothing. The comment promises a full clear and the code does a single pop, so the comment is wrong about the code.

The fix is two small static helpers next to `settle`. The first, `drainStarted`, pops starts in a loop until the shadow returns null. The permission test uses it in place of the single pop, which makes its comment true. The second, `assertNothingElseStarted`, pops one more entry and asserts it is null. The message includes the intent, so a failure names the unexpected start. Both take `android.app.Activity`, so the same helpers work for home and for any other screen. That needs two imports: `android.app.Activity` and `assertNull`.

I considered calling `getNextStartedActivity()` inline and comparing against null each time, as the permission test already does with `assertEquals(null, ...)`. Repeated a dozen times, that would bury the drawer sequence. A named helper also says why the check is there. I also thought about draining the queue before each row click instead of asserting it is empty. That would hide exactly the stray starts this change is meant to expose, so draining is only right where the test deliberately ignores what came before, which is the creation of the ungranted screen.

In the drawer test, every row click is now followed by `assertNothingElseStarted(home)` once its expected start has been checked. Row 1 should leave only the market intent, row 2 only the chooser, row 3 only the browsable policy intent, and rows 0 and 4 only their screens. Take row 2 as an example. Today, a chooser followed by a second send would pass row 2 and then fail at row 3 with a data string mismatch. With the new lines it fails at row 2 with "unexpected start: Intent { ... }".

The back flow has a gap of its own. The file header says the exit screen "finishes on either answer while home stays alive". The test checks `home.isFinishing()` only before the exit screen answers, not afterwards. I add `assertFalse(home.isFinishing())` after both `exit_no` and `exit_yes`, and an empty-queue check right after each `next(home, HELLO_ExitActivity.class)`. I put the queue check before the click, not after. The start queue is probably shared across the application under Robolectric, so anything the exit screen itself starts on "yes" would show up on home's shadow too. Checking before the click limits the check to what `onBackPressed` started.

For Rate us, once the http fallback has been verified, the queue must be empty. That also confirms the failed store attempt left nothing behind. With `checkActivities(true)` and no store handler, the market intent should be rejected rather than recorded.

In the permission test I keep the `{0, -1, 0}` denial with its toast check, and replace its null comparison with the helper. I add a denial in the last position, `{0, 0, -1}`, and expect nothing started. This pins the "only when all three are granted" rule against a check that looks at fewer than all three results. Today a check over only the first two entries would pass `{0, -1, 0}` correctly, yet open My Creation for `{0, 0, -1}`. The new case catches that. After the all-granted answer, `next(home, HELLO_CollectionActivity.class)` is followed by an empty-queue check, so the grant opens My Creation exactly once.

I drop no existing assertion. Every other `assertEquals`, and each `assertTrue` and `assertFalse`, stays as it is. The one `assertEquals(null, ...)` becomes an equivalent `assertNull` that also names the stray intent. The comment above the drain changes from "whatever" and "the null check" to "everything" and "the null checks", so it matches the loop and the two denial cases.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +54,19 @@
         }
     }
 
+    /** Takes every start still queued, so later checks see only what comes after. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
+    }
+
+    /** Fails if anything beyond the starts already checked is still queued. */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensAndBackAsksToExit() {
         HELLO_MainActivity home = startHome();
@@ -65,20 +80,25 @@
 
         row(home, 0).performClick();
         next(home, HELLO__GuideActivity.class);
+        assertNothingElseStarted(home);
         row(home, 1).performClick();
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(home);
         row(home, 2).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Row 2 wraps an ACTION_SEND intent in a chooser.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNothingElseStarted(home);
         row(home, 3).performClick();
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.policy), policy.getDataString());
         // Row 3 opens the policy link from resources as a browsable intent.
         assertTrue(policy.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNothingElseStarted(home);
         row(home, 4).performClick();
         next(home, HELLO_CollectionActivity.class);
+        assertNothingElseStarted(home);
         settle(home);
         // Opening My Creation from row 4 also closes the drawer, which is seen only after
         // settling.
@@ -88,12 +108,18 @@
         // Back does not finish home; it starts the exit screen, which answers for it.
         assertFalse(home.isFinishing());
         HELLO_ExitActivity exit = next(home, HELLO_ExitActivity.class);
+        // Back starts only the exit screen.
+        assertNothingElseStarted(home);
         click(exit, R.id.exit_no);
         assertTrue(exit.isFinishing());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         exit = next(home, HELLO_ExitActivity.class);
+        assertNothingElseStarted(home);
         click(exit, R.id.exit_yes);
         assertTrue(exit.isFinishing());
+        // Home stays alive whichever answer the exit screen gets.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -104,6 +130,8 @@
         row(home, 1).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
+        // The store attempt had no handler, so only the web page may be queued.
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -115,15 +143,19 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
-        // This clears whatever the screen started on creation, so the null check below only sees
-        // what the permission answer does.
-        shadowOf(home).getNextStartedActivity();
+        // This clears everything the screen started on creation, so the null checks below only
+        // see what the permission answers do.
+        drainStarted(home);
         // With one result of -1 (denied), a toast shows and nothing is started.
         home.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, -1, 0});
         assertEquals("Permissions denied.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
-        // With all three results 0 (granted), the answer opens My Creation.
+        assertNothingElseStarted(home);
+        // A denial in the last position also starts nothing: all three results count.
+        home.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, 0, -1});
+        assertNothingElseStarted(home);
+        // With all three results 0 (granted), the answer opens My Creation, and only that.
         home.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, 0, 0});
         next(home, HELLO_CollectionActivity.class);
+        assertNothingElseStarted(home);
     }
 }
